When the embedded YouTube player fails to initialize, the how-to-use screen only flashes a toast with the raw failure name and leaves the video area empty. Many of these failures can be fixed by the user, for example when the YouTube app is missing, outdated or disabled, but they get no way to fix it and no second attempt afterwards. When the failure is one the user can fix, the screen should offer the standard recovery prompt. Once the user comes back, it should try the same video again. Other failures should still be reported as they are today.

Today playVideo builds a fresh YouTubePlayerSupportFragment, places it into youtube_layout through the child fragment manager and calls initialize with the API key. The listener has two outcomes. On success it cues the captured video id and plays it, unless the player was restored. On failure it turns the YouTubeInitializationResult into a string, shows that string in a long toast and logs it under the tag "errorMessage:". Nothing else happens. The player area stays empty and there is no retry.

The result object carries more than its name. The YouTube player library separates failures the user can fix from failures they cannot. isUserRecoverableError reports which kind it is, and getErrorDialog builds the standard dialog that sends the user to install, update or enable the YouTube app. The current callback throws this away. A user whose device lacks the YouTube app probably sees a toast like "SERVICE_MISSING" and has nothing to act on. For a screen whose only purpose is to show an instructional video, that is a real gap.

So the feature is: in the failure callback, branch on isUserRecoverableError. A recoverable result shows the library's recovery dialog. Any other result keeps the current behaviour of a toast plus a log line with the same tag and text. The toast-and-log code moves into a small helper, showPlayerError, because both the non-recoverable branch and the recovery path's fallbacks need it. That keeps the message text and log tag exactly as they are.

The harder part is the second attempt. getErrorDialog takes an activity and a request code, and the dialog's button launches its intent through that activity with startActivityForResult. The result goes to the hosting activity's onActivityResult, not to this fragment's. MainActivity only creates the fragment and replaces it into main_container, and it probably does not forward activity results. Relying on onActivityResult would therefore mean changing the activity, which is outside this change and would couple the activity to this screen's request code.

Instead I use the fragment's own lifecycle. When the user taps the dialog button, another app's screen comes to the front and this fragment is paused. When they return, onResume runs. I record the video id that failed in a field, pendingRecoveryVideoId, just before showing the dialog. onResume checks for it, clears it and calls playVideo again with that id. playVideo already replaces whatever player fragment sits in youtube_layout, as its own comment says, so the retry starts from a clean player. No extra cleanup of the failed one is needed. The request code passed to getErrorDialog is a private constant. It has to be supplied, but nothing listens for it.

A few edge cases shape the details. If the user cancels the dialog with the back key or by tapping outside, they have declined the fix. Retrying on the next resume would nag them, so the three-argument getErrorDialog gets a cancel listener. That listener clears the pending id and falls back to showPlayerError, so the user still sees the same message they get today. Dismissing the dialog through its button does not call the cancel listener, so the pending id survives the trip to the other app.

Next, onResume can fire while the dialog is still on screen. For example, the screen turns off and on again without the user touching the dialog. A retry at that moment would stack a second player initialization under an open prompt. So the retry in onResume only runs when no recovery dialog is showing. For the same reason, showRecoveryDialog returns early if a dialog is already up. A second recoverable failure before the first prompt is answered does not open a second dialog.

getErrorDialog may return null. The recoverable check should prevent that, but if it happens the code treats it like a declined recovery: clear the pending id and show the error message. The user then never ends up with neither a dialog nor a message.

The dialog is kept in a field, recoveryDialog. It belongs to the activity window, and this fragment can be destroyed while it is still showing, for example when MainActivity replaces main_container with another screen. onDestroy already resets AppUtils.isFragmentActive. It now also dismisses a showing recovery dialog and drops the reference, so the prompt does not outlive the screen that asked for it. dismiss does not invoke the cancel listener, so no stray toast appears from that path.

Two examples. Suppose initialization fails with a result the library marks as recoverable, probably SERVICE_MISSING on a device without the YouTube app. Today the user gets a long toast reading the result's string and a log entry under "errorMessage:", and the video area stays blank. Afterwards the recovery dialog appears. If the user follows it, installs the app and comes back, onResume finds the saved video id, clears it and calls playVideo. The player is replaced and initialized again, and on success the video is cued and played as before. If the user backs out of the dialog instead, they get exactly today's toast and log line.

Now suppose the failure is one the library does not mark as recoverable. isUserRecoverableError is false, so showPlayerError runs with the same text and tag as the current code. Nothing is remembered for onResume. Behaviour there is unchanged.

Other parts need to follow. Dialog and DialogInterface need imports from android.app and android.content, which belong to the platform the file already builds on. The comment inside the failure callback currently says the result is simply shown and logged. That is no longer the whole story, so it is rewritten to describe both branches. The class header comment describes the flow from LoadHowToUseTask to playVideo and should also mention the recovery prompt and the retry on return. The success callback, the task's handling of STATUS, DATA and DESCRIPTION, AppUtils.videoId and the request itself stay as they are. How MainActivity creates the fragment does not change either.

I considered letting onInitializationFailure call playVideo again straight away in a loop. That would hammer a player service that is known to be missing, and it gives the user nothing to act on, so the resume-driven retry is the better fit. I also considered a retry button in the layout, but that needs a layout and resource change outside this file. The library's own dialog already carries the right wording for each kind of failure.

A test should pin down several things. A recoverable failure shows a dialog and no toast. A non-recoverable failure shows the toast with the result's string and logs it under "errorMessage:", as now. After a recoverable failure, a pause and resume with the dialog dismissed leads to exactly one new initialize call with the same video id, and a second resume does not retry again. Cancelling the dialog produces the toast and no retry on resume. Destroying the fragment while the dialog is up leaves no dialog showing.

@@ -4,10 +4,13 @@
  * reply it stores the returned video id in the shared AppUtils.videoId, renders the description as
  * HTML into the text view and calls playVideo. playVideo places a YouTube player as a child
  * fragment in the youtube_layout container, then cues and plays the video once the player has
- * initialized.
+ * initialized. When initialization fails in a way the user can fix, the YouTube recovery dialog is
+ * offered and playback is tried again with the same video once the fragment resumes.
  */
 package com.belnebex.players.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,13 @@
 public class HowToUseFragment extends Fragment {
     TextView howToUseText;
     private String youtubeApiKey = "YOUR_YOUTUBE_API_KEY";
+    // Request code handed to the YouTube recovery dialog.
+    private static final int RECOVERY_REQUEST = 1;
+    // Video id waiting to be played again once the user comes back from fixing the player
+    // service, or null when no recovery is in progress.
+    private String pendingRecoveryVideoId;
+    // Recovery dialog currently on screen, kept so it can be dismissed with the fragment.
+    private Dialog recoveryDialog;
 
     private void initViews(View view) {
         howToUseText = (TextView) view.findViewById(R.id.tv_howtousetext);
@@ -53,11 +63,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                // The failure result is shown to the user and logged under the tag
-                // "errorMessage:".
-                String errorMessage = result.toString();
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                Log.d("errorMessage:", errorMessage);
+                // A recoverable failure, such as a missing or outdated YouTube app, offers the
+                // library's recovery dialog; playback is retried when the fragment resumes after
+                // the user has acted on it. Other failures are shown to the user and logged
+                // under the tag "errorMessage:".
+                if (result.isUserRecoverableError()) {
+                    showRecoveryDialog(videoId, result);
+                } else {
+                    showPlayerError(result);
+                }
 
             }
 
@@ -76,6 +90,35 @@
 
     }
 
+    private void showRecoveryDialog(final String videoId, final YouTubeInitializationResult result) {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            return;
+        }
+        pendingRecoveryVideoId = videoId;
+        recoveryDialog = result.getErrorDialog(getActivity(), RECOVERY_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user declined to fix the player, so no retry follows and the
+                        // failure is reported as for any other error.
+                        pendingRecoveryVideoId = null;
+                        showPlayerError(result);
+                    }
+                });
+        if (recoveryDialog == null) {
+            pendingRecoveryVideoId = null;
+            showPlayerError(result);
+            return;
+        }
+        recoveryDialog.show();
+    }
+
+    private void showPlayerError(YouTubeInitializationResult result) {
+        String errorMessage = result.toString();
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        Log.d("errorMessage:", errorMessage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +139,24 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.isFragmentActive = false;
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppUtils.isFragmentActive = true;
+        // Coming back from the recovery flow: try the player again with the same video, unless
+        // the recovery dialog is still waiting for an answer.
+        if (pendingRecoveryVideoId != null
+                && (recoveryDialog == null || !recoveryDialog.isShowing())) {
+            String videoId = pendingRecoveryVideoId;
+            pendingRecoveryVideoId = null;
+            playVideo(videoId);
+        }
     }
 
     private class LoadHowToUseTask extends AsyncTask<Void, Void, String> {
